Every list in the complaint detail bean carries a sort number: sections, the rows inside a section, progress steps, and the content rows of a progress entry. Nothing in the bean orders anything by it, so each screen that shows these lists gets them in whatever order the server happened to send. Each caller would have to write its own comparator, and an unboxing comparator breaks on the null sorts the bean allows. The bean should offer ordered views of these four lists by their sort values. Missing sorts should go last, and the stored lists should stay untouched.

The bean and its nested classes are plain holders. Each of the four sortable lists has a matching Integer sort field on its elements. ModuleInfoListBean has sort and ModuleInfoBean has sort. ProgressBean has sort and ContentBean has sort. The file's own header says outright that the sort fields are data only, because nothing here reorders any list by them. The getters return the stored list by reference, in the order it was set. So the sort numbers travel all the way to the screen and are then ignored, unless every consumer adds its own ordering.

From what I know of the program, the detail activity hands the raw lists straight to its adapters. It passes moduleInfoList to the base-info adapter and progress to the progress adapter. The section adapter hands each section's getModuleInfo() on, and the progress item adapter hands item.content on. None of them sorts. Adding a comparator in each adapter would repeat the same logic four times. It would also repeat the same trap that the ModuleInfoListBean comment already warns about: sort is boxed, so a comparator that unboxes it throws on a missing value. The bean owns the sort fields, so the bean is the right place to define what ordering by them means.

The ordering I want is ascending by sort. An entry whose sort is null goes after every numbered entry. An entry that is itself null is treated the same way as a null sort. Entries with equal sorts keep the order they arrived in. Collections.sort is a stable merge sort, so that last property comes for free and needs no tie-breaker. I put the comparison in one private static helper, compareSort, on the outer class. All four nested static classes can call it. It returns 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and otherwise Integer.compareTo.

I do not want to reorder the stored lists in place. The header documents that lists are shared rather than copied. A caller that set the list may still hold it, and sorting it under them would be a surprise. So each ordered view copies into a new ArrayList, sorts the copy, and returns it. The plain getters keep returning the shared list exactly as today. When the underlying list is null, the view returns null as well, not an empty list. That way a caller can swap the raw getter for the ordered view without changing any null check it already has.

I thought about naming these getSortedModuleInfoList and so on. The trouble is that this bean is a server payload. A JSON library that finds properties through getters, rather than through fields, would pick up a getSortedX method as a new property. It would then write sortedModuleInfoList into anything it serializes. That would quietly change a stored or transmitted shape. So I name them without the get prefix: sortedModuleInfoList, sortedProgress, sortedModuleInfo and sortedContent. Field-based and getter-based serializers then both ignore them, and the existing JSON shape stays as it is.

There is another option the code almost invites. The four element types could share an interface exposing getSort, with one generic sorting method. But ModuleInfoBean and ContentBean use different style types and are otherwise unrelated. Adding an interface to every nested class widens the public surface for the sake of four short methods. An anonymous Comparator per type, each passing the element's sort (or null for a null element) into compareSort, keeps every class self-contained and reads plainly.

I use anonymous classes rather than lambdas. I also avoid Comparator.nullsLast and Comparator.comparing. This code sits in an Android module, and those default and static Comparator methods depend on the platform level or on desugaring support that I would rather not assume. Collections.sort with an explicit Comparator works everywhere. It needs imports for ArrayList, Collections and Comparator, which I add next to the existing Serializable and List imports. The diamond on new ArrayList is ordinary Java 7 and fine here.

Take a concrete example. moduleInfoList holds three sections whose sorts are 3, null and 1, in that order. Today getModuleInfoList() returns them as 3, null, 1, and the base-info adapter shows them that way. With the change, getModuleInfoList() still returns 3, null, 1. sortedModuleInfoList() returns a new list of 1, 3, null, and the stored list is still 3, null, 1 afterwards.

A second example covers ties. A progress entry's content list holds row A with sort 5, row B with sort 5, and row C with sort 2. sortedContent() gives C, A, B. C comes first by value, and A stays ahead of B because the sort is stable. If the content list is null, sortedContent() returns null, which is what getContent() already returns.

The serialized fields are not touched. No instance fields are added, and the anonymous comparators are created inside the method call rather than stored, so the serialized fields of every class are unchanged; but no class here declares a serialVersionUID, so the new public methods change the computed one for the outer class, ModuleInfoListBean and ExpressVOsBean. The existing getters and setters are left as they are. Every Kotlin caller that reads getModuleInfo(), item.content, item.expressVOs and the rest still gets the identical shared list it gets now.

Several comments become false or incomplete once the ordered views exist, and I need to mend them. The header's claims that the sort fields are data only and that every class only stores and returns what it is given no longer hold. I rewrite that part to say that the plain getters share, that the ordered views copy and sort, and that a null list gives a null view. The ModuleInfoListBean comment about an unboxing comparator throwing stays true in general, but it should point at the null-safe view. The field comment on moduleInfo says the list is returned by reference; that is still true of the getter, and I add that sortedModuleInfo returns a copy. The ExpressVOsBean comment says each list is held and returned exactly as set, so it gets a sentence saying that sortedContent is the ordered copy.

I am deliberately leaving ProgressBean's note about timeStr alone. sortedProgress orders by the sort field, not by time, and that note already says steps are not ordered by time unless a caller parses the string. That remains accurate.

Switching the adapters to the ordered views is a separate decision for the screens. It is probably wanted, but it is not part of this change. This change only adds the capability and keeps every current read path identical.

A test should pin down several things. It should check ascending order, and that null sorts and null entries go last. It should check that equal sorts keep their input order, and that the returned list is a different instance while the stored list keeps its original order. It should check that a null underlying list gives null. It should also check, at least once, that serializing a populated bean with the project's JSON library produces no sorted* property, because that is why the names avoid the get prefix.

@@ -1,14 +1,20 @@
 /*
  * Describes one complaint ticket's detail view as a tree of serializable value objects. The tree
  * holds a single base-info record, a button list, a list of titled sections with key/value rows,
- * and a list of progress steps whose entries carry content rows and image strings. Every class
- * only stores and returns what it is given. The sort fields are data only, since nothing here
- * reorders any list by them. Lists are shared rather than copied, and every field, including each
- * list, starts null, so readers must check for null before iterating.
+ * and a list of progress steps whose entries carry content rows and image strings. The plain
+ * getters only return what they were given, and their lists are shared rather than copied. The
+ * sort fields drive the ordered views (sortedModuleInfoList, sortedProgress, sortedModuleInfo and
+ * sortedContent), which return a new list ordered by ascending sort, with a null sort or a null
+ * entry placed last and equal sorts kept in their original order; the stored lists are never
+ * reordered. Every field, including each list, starts null, so readers must check for null before
+ * iterating, and an ordered view of a null list is null too.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +55,44 @@
         return progress;
     }
 
+    /**
+     * Returns a new list of the sections ordered by ascending sort, or null if no sections are set.
+     * The stored list keeps its original order.
+     */
+    public List<ModuleInfoListBean> sortedModuleInfoList() {
+        if (moduleInfoList == null) {
+            return null;
+        }
+        List<ModuleInfoListBean> sorted = new ArrayList<>(moduleInfoList);
+        Collections.sort(sorted, new Comparator<ModuleInfoListBean>() {
+            @Override
+            public int compare(ModuleInfoListBean left, ModuleInfoListBean right) {
+                return compareSort(left == null ? null : left.getSort(),
+                        right == null ? null : right.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the progress steps ordered by ascending sort, or null if no steps are
+     * set. The stored list keeps its original order.
+     */
+    public List<ProgressBean> sortedProgress() {
+        if (progress == null) {
+            return null;
+        }
+        List<ProgressBean> sorted = new ArrayList<>(progress);
+        Collections.sort(sorted, new Comparator<ProgressBean>() {
+            @Override
+            public int compare(ProgressBean left, ProgressBean right) {
+                return compareSort(left == null ? null : left.getSort(),
+                        right == null ? null : right.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public void setBaseInfo(BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -63,6 +107,19 @@
 
     public void setProgress(List<ProgressBean> progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Orders two sort values ascending, with null after every number.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -148,18 +205,38 @@
     /**
      * One section: sort and title describe the section itself, and moduleInfo holds its rows. sort
      * is an Integer, so a section without it holds null, and a comparator that unboxes it would
-     * throw.
+     * throw; the ordered views of this file place such sections last instead.
      */
     public static class ModuleInfoListBean implements Serializable {
         private Integer sort;
         private String title;
         /**
-         * This list is stored and returned by reference, like every list in this file.
+         * This list is stored and returned by reference by its getter, like every list in this
+         * file; sortedModuleInfo returns an ordered copy instead.
          */
         private List<ModuleInfoBean> moduleInfo;
 
         public List<ModuleInfoBean> getModuleInfo() {
             return moduleInfo;
+        }
+
+        /**
+         * Returns a new list of this section's rows ordered by ascending sort, or null if no rows
+         * are set. The stored list keeps its original order.
+         */
+        public List<ModuleInfoBean> sortedModuleInfo() {
+            if (moduleInfo == null) {
+                return null;
+            }
+            List<ModuleInfoBean> sorted = new ArrayList<>(moduleInfo);
+            Collections.sort(sorted, new Comparator<ModuleInfoBean>() {
+                @Override
+                public int compare(ModuleInfoBean left, ModuleInfoBean right) {
+                    return compareSort(left == null ? null : left.getSort(),
+                            right == null ? null : right.getSort());
+                }
+            });
+            return sorted;
         }
 
         public Integer getSort() {
@@ -314,7 +391,8 @@
         /**
          * One entry within a step. It holds an Integer code, text fields for the operator, phone,
          * status, time and position, a list of content rows and a list of image strings, each held
-         * and returned exactly as set.
+         * and returned exactly as set by the getters. sortedContent gives the content rows as a new
+         * list ordered by their sort values.
          */
         public static class ExpressVOsBean implements Serializable {
             /**
@@ -341,6 +419,25 @@
                 return content;
             }
 
+            /**
+             * Returns a new list of the content rows ordered by ascending sort, or null if no rows
+             * are set. The stored list keeps its original order.
+             */
+            public List<ContentBean> sortedContent() {
+                if (content == null) {
+                    return null;
+                }
+                List<ContentBean> sorted = new ArrayList<>(content);
+                Collections.sort(sorted, new Comparator<ContentBean>() {
+                    @Override
+                    public int compare(ContentBean left, ContentBean right) {
+                        return compareSort(left == null ? null : left.getSort(),
+                                right == null ? null : right.getSort());
+                    }
+                });
+                return sorted;
+            }
+
             public List<String> getImgList() {
                 return imgList;
             }
